While audio vibration is running, its ongoing notification has no controls. To pause the vibration or stop listening, the user has to open the app. The notification also never changes after it is first posted. If vibration is turned off through a parameter update, the notification still says that vibration feedback is being provided.

The notification should let the user pause or resume vibration and stop the service directly. Its text should show whether vibration is currently paused, and it should stay accurate when settings change while the service is running.

Today the service reacts to three actions in onStartCommand. START_AUDIO_VIBRATE reads the four tuning extras and builds a notification inline through NotificationBuilder, with a fixed title and a fixed text. It then calls startForeground(1, n) and launches the recording job once, guarded by running. UPDATE_AUDIO_VIBRATE_PARAMS rewrites the tuning fields, including vibrateEnabled. Its own comment says it neither starts recording nor posts a notification. STOP_AUDIO_VIBRATE calls stopRecording and stopSelf.

Two gaps follow from this. First, the only tap target on the notification is contentIntent, which opens MainActivity. There is no way to stop or pause from the shade, even though the notification is ongoing and the user cannot dismiss it. Second, the notification is built only in the START branch. After an UPDATE that sets vibrate_enabled to false, the shade still shows the text saying the service is listening and providing vibration feedback, which is no longer true.

Take an UPDATE carrying only vibrate_enabled=false while recording runs. Under the present lines, vibrateEnabled becomes false and nothing else happens. The notification keeps the original text and offers no way back except through the app. Under the new lines, the same intent sets vibrateEnabled to false and refreshes the notification. The notification under id 1 is then reposted with the paused text. It carries two actions, a resume action and a stop action.

The first step is to pull the notification construction out of the START branch into a method, buildNotification. This lets START and the later refreshes produce exactly the same notification for the current field values. The title, icon, contentIntent, priority 2, ongoing flag and the 201326592 PendingIntent flags stay as they are. The text becomes the only state-dependent part. With vibrateEnabled true, it keeps the existing string character for character. With vibrateEnabled false, it uses a new paused string that says vibration is paused while audio is still being listened to. The id passed to startForeground becomes a NOTIFICATION_ID constant with the same value 1, so the refresh posts to the same slot instead of adding a second notification.

For the actions I need to decide how to attach them. NotificationBuilder is used only through its constructor, its public fields, limitLength, setPriority and build. Nothing in this class adds actions through it, and I do not want to guess at methods it may or may not have. The built Notification, however, is a platform object with a public actions array. Setting it on the result of build() works, and I build each Notification.Action with platform APIs. On API 23 and later I use Notification.Action.Builder with an Icon created from R.drawable.ic_launcher_foreground. Below that I use the older Notification.Action constructor that takes a resource id. The app probably targets a minimum SDK where Notification.Action exists, since the code already guards only API 26 and 31 features. That still has to be checked against the build settings. Replacing NotificationBuilder with Notification.Builder wholesale would also work. It would drop the limitLength handling and the builder's other defaults for no gain, so I keep the existing builder.

Each action is a PendingIntent.getService targeting this service with an action string. The stop action sends STOP_AUDIO_VIBRATE, which the switch already handles by tearing down and calling stopSelf. The pause and resume action needs something new, because UPDATE_AUDIO_VIBRATE_PARAMS with a fixed vibrate_enabled extra would need two different PendingIntents chosen at build time. A plain toggle is simpler. I add a TOGGLE_AUDIO_VIBRATE case that flips vibrateEnabled and refreshes. The label shows what the tap will do next: "pause vibration" while enabled, "resume vibration" while paused. The two service PendingIntents get different request codes, 1 and 2. Their actions already differ, but separate codes make it explicit that neither one can overwrite the other's extras or flags under FLAG_UPDATE_CURRENT.

Toggling only vibrateEnabled, rather than stopping and restarting the recording, is deliberate. The recording loop probably consults vibrateEnabled before each pulse, since the fields are public so that it can read them. A pause therefore keeps the AudioRecord open and the beat tracking warm, and resume is immediate. Tearing down the recorder for a pause would mean relaunching the loop and reacquiring the microphone, which the STOP path already covers for users who want that.

Refreshing goes through one method, refreshNotification. It returns early unless running is true and otherwise calls NotificationManager.notify with NOTIFICATION_ID and a fresh buildNotification(). The running check matters. UPDATE or TOGGLE can arrive when no recording is active. Without the check, the service would post an ongoing notification without being in the foreground, leaving a notification that nothing removes. With the check, the intent only changes the field.

The START branch now sets running to true after startForeground. There, buildNotification is called directly rather than through refreshNotification, so the running guard does not get in the way. A repeated START while running still calls startForeground with a fresh notification, and the comment saying it is called on every start command remains true. The UPDATE comment claims the branch posts no notification, which becomes false. I rewrite it to say that the branch still never starts recording and only refreshes the notification that START posted. The class header also says the service is driven by three actions. I update it to four and mention the notification actions.

There are some edge cases. A TOGGLE while not running flips vibrateEnabled but posts nothing. The next START then overwrites the field from its extras, falling back to true, so a stale toggle cannot leave the service silently paused on a fresh start. A stop tapped from the notification follows exactly the same path as a stop from the app: stopRecording, then stopSelf, with onDestroy finding audioRecord already null. When the service stops, the system removes the foreground notification, so no stale actions remain. Tapping the toggle twice quickly delivers two intents in order, and the field ends where it started, with the notification matching.

The fields are plain, not volatile, and the toggle is written on the main thread while the recording loop probably reads it on an I/O thread. This is the same situation the UPDATE branch already has for all four tuning values. I leave the field declarations as they are rather than widening this change. If pauses turn out to take effect late, that is a separate, uniform fix for all the tuning fields.

Nothing that callers pass today changes meaning. START still resets the four values from extras with the same fallbacks. UPDATE still keeps current values for missing extras. STOP still stops. vibrateDevice, stopRecording and every public field keep their signatures. The new methods are additions, and the new constant is private.

A test should pin several things, ideally driving onStartCommand under a framework that records posted notifications. After START, the foreground notification carries two actions, one of whose intents has the action STOP_AUDIO_VIBRATE. TOGGLE flips vibrateEnabled from true to false, and the reposted notification under id 1 has the paused text and the resume label. A second TOGGLE restores both. An UPDATE with vibrate_enabled=false while running produces the paused text. UPDATE or TOGGLE before any START posts no notification. Firing the stop action's PendingIntent ends with audioRecord null and running false.

@@ -1,9 +1,11 @@
 /*
- * A foreground service that listens to audio for vibration feedback, driven by three intent
+ * A foreground service that listens to audio for vibration feedback, driven by four intent
  * actions handled in onStartCommand. START_AUDIO_VIBRATE reads the tuning extras, posts an ongoing
  * notification, enters the foreground and launches RecordingLoop once on the I/O scope.
- * UPDATE_AUDIO_VIBRATE_PARAMS changes the tuning fields while it runs. STOP_AUDIO_VIBRATE and
- * onDestroy both tear down through stopRecording. The fields are public so that code given this
+ * UPDATE_AUDIO_VIBRATE_PARAMS changes the tuning fields while it runs, and TOGGLE_AUDIO_VIBRATE
+ * flips vibrateEnabled; both refresh the notification while recording. The notification carries
+ * actions that send TOGGLE_AUDIO_VIBRATE and STOP_AUDIO_VIBRATE back to this service.
+ * STOP_AUDIO_VIBRATE and onDestroy both tear down through stopRecording. The fields are public so that code given this
  * service, such as RecordingLoop, can reach them, and vibrateDevice is a static entry point for a
  * single pulse.
  */
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.media.AudioRecord;
 import android.os.Build;
 import android.os.IBinder;
@@ -66,6 +69,11 @@
 
     public final ArrayList sampleList = new ArrayList();
 
+    /**
+     * The id under which the ongoing notification is posted and later refreshed.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
     // 触发震动
     public static final void vibrateDevice(AudioVibrateService service, float intensity) {
         // Gets the vibrator through VibratorManager on API 31 and above, and through the older
@@ -119,6 +127,65 @@
         }
     }
 
+    /**
+     * Builds the ongoing notification for the current state. The text says whether vibration is
+     * paused, and the actions let the user pause or resume vibration and stop the service without
+     * opening the app.
+     */
+    public final Notification buildNotification() {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+            this, 0, notificationIntent, 201326592
+        );
+
+        NotificationBuilder builder = new NotificationBuilder(this, "AudioVibrateChannel");
+        builder.title = NotificationBuilder.limitLength("\u97f3\u9891\u9707\u52a8");
+        if (vibrateEnabled) {
+            builder.text = NotificationBuilder.limitLength("\u6b63\u5728\u540e\u53f0\u76d1\u542c\u97f3\u9891\u5e76\u63d0\u4f9b\u9707\u52a8\u53cd\u9988");
+        } else {
+            builder.text = NotificationBuilder.limitLength("\u9707\u52a8\u5df2\u6682\u505c\uff0c\u4ecd\u5728\u76d1\u542c\u97f3\u9891");
+        }
+        builder.notification.icon = R.drawable.ic_launcher_foreground;
+        builder.contentIntent = pendingIntent;
+        builder.setPriority(2);
+        builder.ongoing = true;
+        Notification n = builder.build();
+
+        // The toggle label names what a tap will do next: pause while enabled, resume while paused.
+        String toggleLabel = vibrateEnabled
+            ? "\u6682\u505c\u9707\u52a8"
+            : "\u6062\u590d\u9707\u52a8";
+        n.actions = new Notification.Action[] {
+            buildServiceAction(toggleLabel, "TOGGLE_AUDIO_VIBRATE", 1),
+            buildServiceAction("\u505c\u6b62", "STOP_AUDIO_VIBRATE", 2)
+        };
+        return n;
+    }
+
+    private Notification.Action buildServiceAction(String label, String action, int requestCode) {
+        Intent serviceIntent = new Intent(this, AudioVibrateService.class);
+        serviceIntent.setAction(action);
+        // Each action gets its own request code so one PendingIntent never replaces the other.
+        PendingIntent pi = PendingIntent.getService(this, requestCode, serviceIntent, 201326592);
+        if (Build.VERSION.SDK_INT >= 23) {
+            Icon icon = Icon.createWithResource(this, R.drawable.ic_launcher_foreground);
+            return new Notification.Action.Builder(icon, label, pi).build();
+        }
+        return new Notification.Action(R.drawable.ic_launcher_foreground, label, pi);
+    }
+
+    /**
+     * Reposts the notification so it matches the current fields. Nothing is posted unless
+     * recording is running, so a stray notification never outlives the foreground state.
+     */
+    public final void refreshNotification() {
+        if (!running) {
+            return;
+        }
+        Object nm = getSystemService("notification");
+        ((NotificationManager) nm).notify(NOTIFICATION_ID, buildNotification());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is controlled only through start intents.
@@ -161,22 +228,11 @@
                     minVibrationInterval = intent.getLongExtra("min_vibration_interval", 100L);
                     vibrateEnabled = intent.getBooleanExtra("vibrate_enabled", true);
 
-                    Intent notificationIntent = new Intent(this, MainActivity.class);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(
-                        this, 0, notificationIntent, 201326592
-                    );
-
-                    NotificationBuilder builder = new NotificationBuilder(this, "AudioVibrateChannel");
-                    builder.title = NotificationBuilder.limitLength("\u97f3\u9891\u9707\u52a8");
-                    builder.text = NotificationBuilder.limitLength("\u6b63\u5728\u540e\u53f0\u76d1\u542c\u97f3\u9891\u5e76\u63d0\u4f9b\u9707\u52a8\u53cd\u9988");
-                    builder.notification.icon = R.drawable.ic_launcher_foreground;
-                    builder.contentIntent = pendingIntent;
-                    builder.setPriority(2);
-                    builder.ongoing = true;
-                    Notification n = builder.build();
+                    // The notification reflects the values just read, including vibrateEnabled.
+                    Notification n = buildNotification();
 
                     // Called on every start command, even when recording is already running.
-                    startForeground(1, n);
+                    startForeground(NOTIFICATION_ID, n);
 
                     // A repeated start only refreshes the tuning values and the notification; this
                     // flag keeps a second RecordingLoop from launching.
@@ -195,11 +251,20 @@
 
                 case "UPDATE_AUDIO_VIBRATE_PARAMS":
                     // A missing extra keeps the current value, so an update can change a single
-                    // setting; this branch neither starts recording nor posts a notification.
+                    // setting; this branch never starts recording and only refreshes the
+                    // notification that START already posted.
                     sensitivity = intent.getFloatExtra("sensitivity", sensitivity);
                     beatThreshold = intent.getFloatExtra("beat_threshold", beatThreshold);
                     minVibrationInterval = intent.getLongExtra("min_vibration_interval", minVibrationInterval);
                     vibrateEnabled = intent.getBooleanExtra("vibrate_enabled", vibrateEnabled);
+                    refreshNotification();
+                    break;
+
+                case "TOGGLE_AUDIO_VIBRATE":
+                    // Sent by the notification action. Only vibration is paused or resumed; the
+                    // recording keeps running so resuming is immediate.
+                    vibrateEnabled = !vibrateEnabled;
+                    refreshNotification();
                     break;
 
                 case "STOP_AUDIO_VIBRATE":
